The bulk group import misreads ordinary quoted CSV. A description with a line break inside quotes is cut into two broken rows, and doubled quotes vanish from the value. Reported row numbers also drift once the file has blank lines, so a failing row is hard to find. Quoted fields should keep their line breaks and their escaped quotes, and each row should be reported by the file line it starts on. Role and product lists must still resolve as today, quoted or not. If a field opens with a quote that never closes, the import should stop and name the starting line.

The reading side of this import works on physical lines. The loop in parseCSV takes one line from the reader, skips it if it is blank, and hands it to parseCSVLine, which starts with inQuotes false every time. Nothing about an open quote survives to the next line, so a quoted field containing a line break cannot be read as one field.

Take a header of samAccountName, group_guid, group_description, domain_name, product_tag_names, role_names, override, and a record written over two lines: Ops,G1,"First shift and then Second shift",corp,,Admin,true. Under the present code the first line gives three fields, Ops, G1 and First shift, and is padded with empty strings to seven. The second line opens a quote after Second shift, so every later comma is swallowed and the line becomes one field, again padded to seven. One good record turns into two bad ones. With the new reading it gives seven fields, the third being First shift, a line feed, and Second shift.

The second fault is in the quote branch. Every quote character toggles inQuotes and none is ever appended. A description cell written as "Runs ""core"" hosts" comes out as Runs core hosts today. Doubling is the usual CSV way to write a literal quote, and it should come out as Runs "core" hosts. The fix is a one-character look-ahead: inside quotes, a quote followed by another quote appends one and skips the pair; any other quote toggles as before.

The third fault is in main, where rowNumber is i + 2. That is right only while every record takes exactly one line and no blank line was dropped. If line 2 is blank and the first record sits on line 3, it is reported as row 2. Once records can span lines the drift gets worse, so I want each record to carry the line it starts on. For a plain file with no blank lines the numbers stay what they are now.

For the line count I use LineNumberReader from java.io. It is a BufferedReader, so the readLine calls and the try block keep their shape, and getLineNumber right after a readLine gives the number of the line just returned. A hand-kept counter would have to be bumped both in the parseCSV loop and in the parser, which is easy to get wrong. The value has to be taken before the parser runs, because the parser may move the reader on.

I considered joining lines ahead of parsing by counting quotes and appending the next line while the count is odd. That is shorter, but it treats every quote alike. A cell such as 5" rack hosts has a single stray quote, and today its damage ends with its own line. Blind joining would pull the next record into it and could then pair it with a quote many rows further down, losing rows without a word.

So only a quote that begins its field may carry over a line end. At the moment a quote opens, I note whether the field so far is blank and no bracket is open. At the end of the line, parsing goes on only if the quote is still open and that note is true. For a stray quote further into a field the result on that line is what it is today: the quote is dropped and the commas after it do not split.

A field that does begin with a quote and never closes needs a decision. At the end of the file the parser has consumed everything after that quote. Returning that as one record would report a single failure while many rows had disappeared into it. I prefer to throw an Exception naming the starting line, in the same way parseCSV already throws for an empty file. Since no record list is returned then, the run should end before any group is written. This is stricter than today, where such a line is parsed alone and later lines are still read, so the task says so.

Keeping escaped quotes has a consequence for lists. A spreadsheet that holds ["Admin","Operator"] in a cell exports it as "[""Admin"",""Operator""]". Today all the quotes are dropped and the cell reads [Admin,Operator], which parseList splits into two good names. With literal quotes preserved, the same cell reads ["Admin","Operator"], and the pieces would carry quote characters that are unlikely to match any role.

I therefore remove quote characters inside parseList, before the bracket check. Until now no quote could reach that method, and the open or closed state after each quote on a line is the same under both readings, so for a single-line cell the names are exactly those of today. The unescaped form, where the array stands bare in the row, also holds: those quotes only toggle and are never appended. A quoted list broken over lines works as well, since each piece is trimmed after the split.

The other text columns do see the difference. A group name or description with doubled quotes now keeps them, where earlier imports stored the text without. If a group name had been imported that way, a repeat import would probably no longer match the stored name. Quotes in such names should be rare, and the preserved value is the correct one, so I accept that and do not add a second lookup.

Blank lines need care in two positions. Between records a whitespace-only line is still skipped. Inside an open quoted field it belongs to the value, and it does, because the parser reads those lines itself and the skip in the loop never meets them. Lines are joined with a line feed whatever ending the file uses, as readLine drops the terminator. Each field is still trimmed as a whole, so line breaks at its very edges go away.

The header goes through the same parser, after the existing handling of a leading byte order mark, so quoted header cells follow the same rules. Padding of short rows is unchanged. The comments that speak of one record per non-blank line, and of numbering by position plus 2, would become false and have to be reworded along with the code.

Tests should pin the two-line Ops record giving one record with a line feed in its description, the doubled quotes surviving there, and the exported role array still giving Admin and Operator. They should also check that a 5" rack cell leaves the next record alone, that a record after a blank line 2 reports 3, that a record following a two-line one counts both lines, and that an unclosed opening quote throws with its starting line. A plain file without quotes or blank lines should give the same fields and row numbers as now.

@@ -2,8 +2,9 @@
  * Imports groups as technician group records from a CSV file in a standalone command-line run.
  * main starts the embedded persistence server, installs a cache repository and an admin
  * credential, then loads name-to-id maps for domains, product tags and the Admin and Operator
- * roles. parseCSV turns each non-blank line into a GroupRecord, and validateRecord resolves its
- * names to ids in a ValidationResult. Each valid record is inserted, updated when it already
+ * roles. parseCSV turns each CSV record, which may span lines inside quotes, into a GroupRecord,
+ * and validateRecord resolves its names to ids in a ValidationResult. Each valid record is
+ * inserted, updated when it already
  * exists and override is set, or skipped. A failing row is counted rather than ending the run, the
  * database is stopped in a finally block, and the exit code reports whether any row or the setup
  * failed.
@@ -29,9 +30,9 @@
 import com.calvodex.ads.fw.onpremise.delegation.util.TechnicianUtil;
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
-import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.time.ZoneId;
@@ -148,9 +149,9 @@
 
             for (int i = 0; i < records.size(); i++) {
                 GroupRecord record = records.get(i);
-                // Records are numbered by position plus 2, so the first record is reported as row
-                // 2; blank lines dropped during parsing are not counted.
-                int rowNumber = i + 2; // +2 for header row and 0-index
+                // Rows are reported by the file line their record starts on, so blank lines and
+                // quoted line breaks above a record are counted.
+                int rowNumber = record.lineNumber;
 
                 out.println("Processing Row " + rowNumber + ": " + record.groupName);
 
@@ -267,14 +268,14 @@
     }
 
     /**
-     * Reads the file as UTF-8, validates the header row, and returns one GroupRecord per non-blank
-     * data line without checking field values; an empty file or a missing required header throws
-     * before any record is returned.
+     * Reads the file as UTF-8, validates the header row, and returns one GroupRecord per data
+     * record without checking field values; an empty file, a missing required header or a quoted
+     * field that never closes throws before any record is returned.
      */
     private static List<GroupRecord> parseCSV(String csvPath) throws Exception {
         List<GroupRecord> records = new ArrayList<>();
         try (
-            BufferedReader br = new BufferedReader(
+            LineNumberReader br = new LineNumberReader(
                     new InputStreamReader(
                             new FileInputStream(csvPath),
                             StandardCharsets.UTF_8))) {
@@ -293,7 +294,7 @@
                 headerLine = headerLine.substring(1);
             }
 
-            List<String> headers = parseCSVLine(headerLine);
+            List<String> headers = parseCSVRecord(headerLine, br);
             Map<String, Integer> headerIndex = new HashMap<>();
             for (int i = 0; i < headers.size(); i++) {
                 // If a header name appears twice, the later column index overwrites the earlier
@@ -315,14 +316,18 @@
             // Parse data rows
             String line;
             while ((line = br.readLine()) != null) {
-                // Lines holding only whitespace produce no record.
+                // Lines holding only whitespace between records produce no record; inside a quoted
+                // field they are read by parseCSVRecord and belong to the value.
                 if (line.trim().isEmpty()) {
                     continue; // Skip empty lines
                 }
 
+                // Taken before parsing, because parseCSVRecord may read further lines.
+                int lineNumber = br.getLineNumber();
+
                 // Short rows are padded with empty strings up to the header count so every header
                 // index resolves; longer rows keep their extra fields, which no header refers to.
-                List<String> cols = parseCSVLine(line);
+                List<String> cols = parseCSVRecord(line, br);
 
                 // Ensure we have enough columns
                 while (cols.size() < headers.size()) {
@@ -330,6 +335,7 @@
                 }
 
                 GroupRecord record = new GroupRecord();
+                record.lineNumber = lineNumber;
                 record.groupName = getColumn(cols, headerIndex, H_GROUP_NAME);
                 record.groupGuid = getColumn(cols, headerIndex, H_GROUP_GUID);
                 record.groupDescription = getColumn(cols, headerIndex, H_GROUP_DESC);
@@ -358,40 +364,71 @@
     }
 
     /**
-     * Simple CSV parser - handles commas inside quotes and array brackets.
-     */
-    private static List<String> parseCSVLine(String line) {
-        // Splits on commas outside quotes and brackets; for a,"b,c",[x,y] it returns a, b,c and
-        // [x,y], so a bracketed role list stays in one column for parseList.
+     * Parses one CSV record whose first line has already been read from br, and returns its
+     * trimmed fields. Commas inside quotes and array brackets do not split: a,"b,c",[x,y] gives
+     * a, b,c and [x,y], so a bracketed role list stays in one column for parseList.
+     *
+     * <p>Inside quotes a doubled quote stands for one quote character. A field that begins with a
+     * quote may run over several lines; these are read from br until the quote closes and are
+     * joined with a line feed. A quote opened further into a field ends with its line, so a stray
+     * quote does not pull in the next record.</p>
+     */
+    private static List<String> parseCSVRecord(String firstLine, LineNumberReader br) throws Exception {
+        int startLine = br.getLineNumber();
         List<String> cols = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         boolean inQuotes = false;
+        // Describes the quote opened last: true when nothing but blanks came before it in its
+        // field.
+        boolean quoteBeginsField = false;
         int bracketDepth = 0;
-
-        for (int i = 0; i < line.length(); i++) {
-            char c = line.charAt(i);
-
-            // Quote characters are never kept; a doubled quote toggles twice and leaves nothing in
-            // the value.
-            if (c == '"') {
-                inQuotes = !inQuotes;
-            } else if (c == '[' && !inQuotes) {
-                bracketDepth++;
-                sb.append(c); // Keep brackets
-            } else if (c == ']' && !inQuotes) {
-                // A stray closing bracket keeps the depth at zero instead of going negative, so
-                // later commas still split.
-                if (bracketDepth > 0) {
-                    bracketDepth--;
+        String line = firstLine;
+
+        while (true) {
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+
+                if (c == '"') {
+                    if (inQuotes && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        // Doubled quote: keep one and step over the other.
+                        sb.append(c);
+                        i++;
+                    } else {
+                        // Quotes that open or close a quoted part are not kept.
+                        if (!inQuotes) {
+                            quoteBeginsField = bracketDepth == 0 && sb.toString().trim().isEmpty();
+                        }
+                        inQuotes = !inQuotes;
+                    }
+                } else if (c == '[' && !inQuotes) {
+                    bracketDepth++;
+                    sb.append(c); // Keep brackets
+                } else if (c == ']' && !inQuotes) {
+                    // A stray closing bracket keeps the depth at zero instead of going negative,
+                    // so later commas still split.
+                    if (bracketDepth > 0) {
+                        bracketDepth--;
+                    }
+                    sb.append(c); // Keep brackets
+                } else if (c == ',' && !inQuotes && bracketDepth == 0) {
+                    // Each field is trimmed as it is cut.
+                    cols.add(sb.toString().trim());
+                    sb.setLength(0);
+                } else {
+                    sb.append(c);
                 }
-                sb.append(c); // Keep brackets
-            } else if (c == ',' && !inQuotes && bracketDepth == 0) {
-                // Each field is trimmed as it is cut.
-                cols.add(sb.toString().trim());
-                sb.setLength(0);
-            } else {
-                sb.append(c);
-            }
+            }
+
+            if (!inQuotes || !quoteBeginsField) {
+                break; // Record ends with this line
+            }
+
+            // The quoted field goes on, so the next line belongs to the same record.
+            line = br.readLine();
+            if (line == null) {
+                throw new Exception("Unclosed quote in the record starting at line " + startLine);
+            }
+            sb.append('\n');
         }
         // The last field is always added, so n separating commas give n+1 fields and a trailing
         // comma gives a final empty field.
@@ -411,7 +448,9 @@
 
 
         // Handle bracket format [item1,item2]
-        String v = value.trim();
+        // Quote characters are dropped from lists, so an array exported by a spreadsheet as
+        // "[""Admin"",""Operator""]" gives the same names as [Admin,Operator].
+        String v = value.replace("\"", "").trim();
         // Brackets are stripped only when both ends are present; "[Admin" keeps its bracket and
         // becomes the name "[Admin".
         if (v.startsWith("[") && v.endsWith("]")) {
@@ -647,6 +686,10 @@
      */
     static class GroupRecord {
         /**
+         * Line of the CSV file on which the record starts; the header is normally line 1.
+         */
+        int lineNumber;
+        /**
          * Every string field holds the trimmed cell, or "" when its column is absent or empty.
          */
         String groupName;
